The post composer breaks when the system recreates it, for example after a rotation or when the process is restored. The three tab fragments come back from the saved state, and onCreate still adds three fresh ones to the same container. Fragments end up stacked on top of each other. The photo, voice and text fields point at the new, empty copies. The tab the user was on is replaced by whatever the intent's type extra says.

A recreated composer should reuse the fragments it already has. It should reopen the tab the user last chose, so any media or text already entered is kept and still used by "下一步".

Today onCreate always builds new fragments. It calls PhotoPickerFragment.Companion.create(), AudioRecordFragment.companion.newInstance() and LocationFragment.Companion.newInstance(), then adds all three to R.id.fl_container without tags and commits with commitNow. On a first launch this is right. After recreation it is not. super.onCreate has already restored the previous three fragments into the same container, each with the hidden or shown state it had. The activity then adds three more.

The result is two sets of tab fragments in one container. showTab only toggles the new set, because the fields hold the new instances. A restored fragment that was visible, say the voice recorder, therefore stays visible underneath or over the new photo picker. Worse, photoFragment now refers to a picker with nothing selected. refreshNext reads hasPhotos() and onNextClick reads hasPhotos() and getSelectedJson() from that empty picker, so what the user picked before rotating is effectively lost. The header comment promises the opposite: each tab keeps what the user entered.

The second half of the problem is the start tab. onCreate always calls showTab with getIntent().getIntExtra(keys.getTypeKey(), TAB_PHOTO). The intent survives recreation, so a composer opened without an extra falls back to the photo tab. This happens even if the user had switched to the text tab before rotating. currentTab is never saved, so nothing remembers the choice.

I will give each fragment a tag when it is added. When savedInstanceState is null, onCreate keeps its present path: create, add with tags, hide voice and text, commitNow. When a saved state exists, it looks the restored fragments up with findFragmentByTag and casts them into photoFragment, audioFragment and locationFragment. I considered always calling findFragmentByTag and creating only missing fragments. I chose not to, because the saved-state branch is the only case where they can exist. The fresh-start path should stay as it is. A new onSaveInstanceState stores currentTab under a private key. onCreate reads that key when restoring and uses the intent extra only on a fresh start. I declare the override public. That widens the protected framework method legally and still compiles if the base class already widened it.

showTab still runs at the end of onCreate in both branches. On restore it sets every fragment's hidden state explicitly, updates the tab selection and the next button, and calls refreshNext. That call now checks the restored picker, so the button's enabled state and alpha match the kept selection. The clamping in showTab still covers odd values from either source. A saved -1 cannot happen, because onSaveInstanceState runs only after onCreate has set currentTab to a real tab. The comment on currentTab, which says it stays -1 until onCreate has added the fragments, has to say "added or restored".

As an example, open the composer with no extra, pick two photos and switch to the text tab, then rotate. Today the container holds six fragments. The restored location fragment stays visible and the new photo picker is shown as well. currentTab is 0, "下一步" is visible but disabled because the new picker is empty, and the two photos are gone. With the change, the three restored fragments are reused, currentTab is restored as 2, and the location fragment alone is shown. The next button is INVISIBLE, and switching back to photos finds both pictures still picked, with the button enabled.

A second example is a fresh open with the type extra 1. There is no saved state, so the creation branch runs exactly as before and showTab(1) opens the voice tab. Nothing changes for callers: openDynamic passes no extra, and DynamicSendActivity reads only the key names, which stay the same.

A test should recreate the activity, for example through the activity scenario's recreate. It should then assert that fl_container holds exactly three fragments and that photoFragment is the restored instance still holding its selection. It should also check that currentTab equals the tab chosen before recreation rather than the intent's value. A fresh launch with type 5 should still land on the photo tab.

@@ -48,11 +48,18 @@
     public static final int TAB_VOICE = 1;
     public static final int TAB_TEXT = 2;
 
+    /** Tags under which the fragments are added, so a recreated activity finds them again. */
+    private static final String TAG_PHOTO = "dynamic_tab_photo";
+    private static final String TAG_VOICE = "dynamic_tab_voice";
+    private static final String TAG_TEXT = "dynamic_tab_text";
+    /** Saved-state key of currentTab. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     public PhotoPickerFragment photoFragment;
     public AudioRecordFragment audioFragment;
     public LocationFragment locationFragment;
     /**
-     * Stays -1 until onCreate has added the fragments.
+     * Stays -1 until onCreate has added or restored the fragments.
      */
     public int currentTab = -1;
     private TextView[] tabViews;
@@ -96,21 +103,40 @@
             int tab = i;
             tabViews[i].setOnClickListener(v -> showTab(tab));
         }
-        photoFragment = PhotoPickerFragment.Companion.create();
-        audioFragment = AudioRecordFragment.companion.newInstance();
-        locationFragment = LocationFragment.Companion.newInstance();
-        // commitNow makes all three fragments attached before showTab builds its own transaction,
-        // which would fail on fragments that are not added yet.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, photoFragment)
-                .add(R.id.fl_container, audioFragment)
-                .add(R.id.fl_container, locationFragment)
-                .hide(audioFragment)
-                .hide(locationFragment)
-                .commitNow();
+        if (savedInstanceState == null) {
+            photoFragment = PhotoPickerFragment.Companion.create();
+            audioFragment = AudioRecordFragment.companion.newInstance();
+            locationFragment = LocationFragment.Companion.newInstance();
+            // commitNow makes all three fragments attached before showTab builds its own
+            // transaction, which would fail on fragments that are not added yet.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, photoFragment, TAG_PHOTO)
+                    .add(R.id.fl_container, audioFragment, TAG_VOICE)
+                    .add(R.id.fl_container, locationFragment, TAG_TEXT)
+                    .hide(audioFragment)
+                    .hide(locationFragment)
+                    .commitNow();
+        } else {
+            // super.onCreate has already restored the three fragments with what the user entered;
+            // adding new ones would stack a second, empty set in the container.
+            photoFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO);
+            audioFragment = (AudioRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_VOICE);
+            locationFragment = (LocationFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEXT);
+        }
         currentTab = TAB_PHOTO;
-        // An extra outside 0..2 is clamped by showTab; for example, 5 opens the photo tab.
-        showTab(getIntent().getIntExtra(keys.getTypeKey(), TAB_PHOTO));
+        // A recreated composer reopens the tab the user was on; only a fresh start reads the
+        // intent. A value outside 0..2 is clamped by showTab; for example, 5 opens the photo tab.
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(keys.getTypeKey(), TAB_PHOTO)
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PHOTO);
+        showTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the shown tab survives recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** Shows one tab's fragment; "下一步" belongs to the photo tab only. */
